The visit counters on a module come back exactly as they were stored, and nothing fills them in when the data has no value. When a counter is missing or blank, the clue screens show texts like "访问次数：null次" or "访问人数：人" instead of a zero count. Stray whitespace around a number also shows up in the label. A module with no recorded visits should report zero for each of its six counters, and a present count should come back without surrounding whitespace. What is stored and serialized should stay as it is.

The bean holds six visit counters as Strings: total_visit_count and total_visit_uv, plus four product share counters (product_share_visit_count, product_article_share_visit_count, product_file_share_visit_count and product_video_share_visit_count). Each getter returns its field unchanged. The class comment says every method is a plain getter or setter with no check, so a counter that was never set reads as null. A counter set to "" or to padded text reads back exactly that way.

This causes visible faults. The clue list adapter builds "访问次数：" + item.getTotal_visit_count() + "次", and the clue details screen builds "访问人数：" + item.getTotal_visit_uv() + "人". Java string concatenation turns a null reference into the four letters "null", so a module whose payload lacks the count shows "访问次数：null次". A blank count shows "访问人数：人", and a padded " 12 " shows "访问次数： 12 次". For a visit counter, an absent value can only mean nothing was counted, so the right display is zero.

The root cause is that the bean treats these counters as opaque text, while every consumer treats them as a number to display. Only the bean knows which of its fields are counters, so the rule belongs in the bean rather than in each screen.

I want the getters of the six counters to apply one rule. Null, or text that is empty after trimming, reads as "0". Any other value reads as its trimmed form. A single private static helper, counterOrZero, holds that rule, and each counter getter returns counterOrZero(field). That keeps the six getters identical in behaviour. The rule cannot drift between the totals and the product counters.

The code suggests two other places for the fix, and I am choosing neither. The first is normalizing in the setters. That would miss every counter that is never set, because the field starts as null and a setter is never called. It would probably also miss values that a JSON mapper writes straight into the fields by reflection. Getters are the one path every reader goes through. The second option is turning the counters into ints. That would change the types callers rely on, and it would change the serialized shape of a Serializable class that may already be saved somewhere. Both of those must stay put, so the fields and setters keep their types and store exactly what they are given.

Because only the getters change, the stored field still holds null, "", or the padded text when that is what was set. Serialization writes the fields, not the getter results, so the written form is the same as today. I state this in the class comment so nobody expects the setter to have cleaned anything.

The rule treats only null and blank as missing. Text such as "abc" is not validated or replaced. It comes back trimmed, because I cannot be sure every server value is a plain integer, and rewriting unknown content to "0" would hide data rather than fill a gap. The literal "0" is returned for missing values so that callers concatenating it get the same shape of text as for a real count.

The three identifier-like fields that sit next to the counters (data_type, product_type, prd_base_id) are not counters. They keep their plain getters. A null product_type still travels unchanged into the product-detail navigation and the summary map, where null probably means "no type", not zero. The int fields topic_type and jump_type already read 0 until set, so they need nothing.

Here is a concrete example. With total_visit_count never set, the current getTotal_visit_count() returns null and the adapter label becomes "访问次数：null次". With the new getter it returns "0" and the label becomes "访问次数：0次". If setTotal_visit_uv(" 12 ") was called, the current getter returns " 12 " and the details label reads "访问人数： 12 人". The new getter returns "12" and the label reads "访问人数：12人". A clean value like "37" comes back as "37" in both versions.

Callers that already set real values see no difference. The article history screen fills total_visit_count and total_visit_uv through String.valueOf on numbers, which never yields null, blank or padded text. Its modules read the same as before. The getter for the head-image array is untouched and still returns the stored array itself.

Several comments become false and need fixing. The header comment claims every method is a plain getter with no check. I rewrite it to say setters store values as given, while the counter getters read unset, null or blank values as "0" and strip whitespace. The field comment on the totals and the comment on the product share counters stay accurate about the counters being independent. I extend each of them with a sentence on how a missing value reads. The total setters get a short note that they store the text exactly as passed, so the difference between setter and getter is stated where a reader looks.

The getters are spread across the file in alphabetical order. The three product getters for article, file and share sit together, the video getter comes after getProduct_type, and the two total getters sit together. I keep that order and only change their bodies and add a short doc comment to each. The helper goes at the end of the class after the fields. That keeps the public surface in place, and it sits next to the comment describing the product counters.

A test should pin down the rule for all six counters. On a fresh ClientModule each counter getter returns "0". After setting "", or "   ", each returns "0". After setting " 7 ", each returns "7". After setting "12", each returns "12". A non-counter such as getProduct_type() must still return null on a fresh object, so the rule has not leaked beyond the counters. A serialization round trip of a module with total_visit_count set to " 5 " should read back a field that the getter still reports as "5". That shows the stored text was left as given.

One risk needs checking. Some screen might test a counter for null to decide whether to hide a label. After this change that screen would see "0" instead. From what I know of the program, the consumers concatenate the counters directly into labels, so reading "0" is what they need. Any null check elsewhere probably still has to be confirmed, but it would only have guarded the very display bug this removes.

@@ -1,9 +1,12 @@
 /*
  * Describes one visited module: its ids, type codes, title, image, link, tag and product fields,
- * plus a set of visit counters and the visitors' head-image URLs. Every method is a plain getter
- * or setter with no check and no link between fields, so this class keeps no counters consistent.
- * All counters are Strings, while topic_type and jump_type are ints that read 0 until set. The
- * class is Serializable, and the String array is written along with the other fields.
+ * plus a set of visit counters and the visitors' head-image URLs. Setters store values as given
+ * and keep no link between fields, so this class keeps no counters consistent with each other.
+ * All counters are Strings. Their getters read a counter that is unset, null or blank as "0" and
+ * strip surrounding whitespace from any other value, so a caller that shows a counter never
+ * prints "null" or an empty count. The fields themselves keep whatever was set. topic_type and
+ * jump_type are ints that read 0 until set. The class is Serializable, and the String array is
+ * written along with the other fields.
  */
 package com.valvivo.itradeent.bean;
 
@@ -22,7 +25,8 @@
     private String title;
     /**
      * total_visit_count and total_visit_uv are separate Strings; nothing derives one from the
-     * other or from the product share counters.
+     * other or from the product share counters. A missing or blank value in either reads as "0"
+     * through its getter.
      */
     private String total_visit_count;
 
@@ -54,24 +58,36 @@
         return prd_base_id;
     }
 
+    /**
+     * Returns the article share visit count, or "0" when it is unset or blank.
+     */
     public String getProduct_article_share_visit_count() {
-        return product_article_share_visit_count;
-    }
-
+        return counterOrZero(product_article_share_visit_count);
+    }
+
+    /**
+     * Returns the file share visit count, or "0" when it is unset or blank.
+     */
     public String getProduct_file_share_visit_count() {
-        return product_file_share_visit_count;
-    }
-
+        return counterOrZero(product_file_share_visit_count);
+    }
+
+    /**
+     * Returns the product share visit count, or "0" when it is unset or blank.
+     */
     public String getProduct_share_visit_count() {
-        return product_share_visit_count;
+        return counterOrZero(product_share_visit_count);
     }
 
     public String getProduct_type() {
         return product_type;
     }
 
+    /**
+     * Returns the video share visit count, or "0" when it is unset or blank.
+     */
     public String getProduct_video_share_visit_count() {
-        return product_video_share_visit_count;
+        return counterOrZero(product_video_share_visit_count);
     }
 
     public String getTag_name() {
@@ -86,12 +102,18 @@
         return topic_type;
     }
 
+    /**
+     * Returns the total visit count, or "0" when it is unset or blank.
+     */
     public String getTotal_visit_count() {
-        return total_visit_count;
-    }
-
+        return counterOrZero(total_visit_count);
+    }
+
+    /**
+     * Returns the number of distinct visitors, or "0" when it is unset or blank.
+     */
     public String getTotal_visit_uv() {
-        return total_visit_uv;
+        return counterOrZero(total_visit_uv);
     }
 
     /**
@@ -162,10 +184,16 @@
         this.topic_type = topic_type;
     }
 
+    /**
+     * Stores the text exactly as passed; the getter reads null or blank text as "0".
+     */
     public void setTotal_visit_count(String total_visit_count) {
         this.total_visit_count = total_visit_count;
     }
 
+    /**
+     * Stores the text exactly as passed; the getter reads null or blank text as "0".
+     */
     public void setTotal_visit_uv(String total_visit_uv) {
         this.total_visit_uv = total_visit_uv;
     }
@@ -187,11 +215,28 @@
     private String prd_base_id;
     /**
      * The four product share counters are stored apart from the totals: setting
-     * product_article_share_visit_count, for example, leaves total_visit_count unchanged.
+     * product_article_share_visit_count, for example, leaves total_visit_count unchanged. Like the
+     * totals, each of them reads as "0" through its getter when it is unset or blank.
      */
     private String product_share_visit_count;
     private String product_article_share_visit_count;
     private String product_file_share_visit_count;
     private String product_video_share_visit_count;
     private String product_type;
+
+    /**
+     * Reads a visit counter as it was stored. A counter that was never set, or was set to null or
+     * to blank text, means no visits were counted, so it reads as "0"; any other value is returned
+     * without surrounding whitespace. The stored field itself is left unchanged.
+     */
+    private static String counterOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
